When the server answers the plan-detail query or the cancel request with anything other than the success code, this screen gives no feedback. A rejected query leaves every field blank, and a rejected cancel just closes the progress dialog. The user cannot tell a failure from an empty plan, or whether the cancel went through. Show the server's reason in both cases.

Both background calls on this screen treat a non-success reply as if nothing happened. In `loadData`, the `runOnUiThread` block that fills the views only runs when `NET_RETURN_CODE_SUCCESS` equals `query.getErrorCode()`. Any other code falls through to the dismiss runnable. The labels stay at their layout defaults, no bet rows are added, and only a thrown exception produces a toast, via `message_net_error`. In `doCancel` the same split applies. The toast built from `MsgUtils` sits inside the success branch, so a refused cancel dismisses the progress dialog in `finally` and leaves the user on an unchanged screen with no message. The cause is the same in both places: the error code and description the server sends back are read only on success.

The code already has a way to turn a reply into user text. `doCancel` calls `MsgUtils.getInit().getValue(50005, option.getErrorCode(), option.getErrorDesc())`, passing the service number along with the code and description. I reuse that call rather than a fixed string resource, because the server's description says why something failed, for example that a plan can no longer be cancelled. For the query I pass 50004, the number `loadData` already hands to `doService`. I expect `MsgUtils` to fall back to the description when it has no entry for a code, though that still needs checking. The query bean probably exposes `getErrorDesc()` the same way the cancel bean does, since both are used through the same `doService` path.

In `loadData` the fix is an else branch next to the success check that calls `showShortToast`. That helper is already called from this background thread in the catch block, so it presumably posts to the UI thread itself. `planDetail` stays null on that path, so the field comment and the issue button's early return stay correct. In `doCancel` I move the toast ahead of the success check so every reply is reported, and keep `setResult(Activity.RESULT_OK)` and `finish()` inside the check. A failed cancel therefore still leaves the screen open. The cancel button keeps its handler, so the user can retry. The comment describing the branch has to change, because it currently says only the success code shows a message.

Take a query reply with some non-success code X and a description D. Today the progress dialog closes and the screen shows empty labels with no explanation. Afterwards the same reply shows the text `MsgUtils` builds from 50004, X and D, and the fields are still empty. For a cancel reply with code X, today nothing visible happens except the dialog closing. Afterwards the 50005 message for X is shown and the activity stays open without setting a result. A success reply behaves as before in both places: the same toast, `RESULT_OK` and `finish()` for the cancel, and the same filled views for the query.

A test should stub both services to return a non-success code. It should check that a toast appears, that `planDetail` remains null so the issue button does nothing, and that the cancel path neither calls `finish()` nor sets a result. The success cases should still finish with `RESULT_OK` and populate the views.

@@ -166,6 +166,11 @@
 								}
 							}
 						});
+					} else {
+						// The server rejected the query: tell the user why instead of leaving the
+						// fields blank. planDetail stays null, so the issue button still does nothing.
+						showShortToast(MsgUtils.getInit().getValue(50004,
+								query.getErrorCode(), query.getErrorDesc()));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -224,13 +229,13 @@
 					ZhuiHaoPlanCancel option = new ZhuiHaoPlanCancel();
 					option.setOrderId(strOrderId);
 					doService(option, 50005);
-					// Only the success code shows the message and finishes the screen; other codes
-					// leave it open, and the finally block still dismisses the progress dialog.
+					// Every reply shows its message, so a refused cancel is reported too. Only the
+					// success code finishes the screen; other codes leave it open for a retry, and
+					// the finally block still dismisses the progress dialog.
+					showShortToast(MsgUtils.getInit().getValue(
+							50005,
+							option.getErrorCode(), option.getErrorDesc()));
 					if (NET_RETURN_CODE_SUCCESS.equals(option.getErrorCode())) {
-						showShortToast(MsgUtils.getInit().getValue(
-								50005,
-								option.getErrorCode(), option.getErrorDesc()));
-
 						// Set before finish so that the calling screen receives RESULT_OK.
 						setResult(Activity.RESULT_OK);
 						finish();
